Deep links whose JSON carries an explicit null value are mishandled today. Such a value is not a Java null, so every null test in the parser passes, and the page receives the literal text "null" as a product id, category, order id, link, cart action, filter or referral code. A null referral code even makes the three referral lines required, so the whole link can be dropped. JSON null should count as absent everywhere: a required key that is null drops the link, and an optional key that is null is skipped. Every page type should follow that rule the same way.

The parser reads keys in two ways. Required keys go through `jsonObject.get(...)`, `getString` or `getLong`, which throw JSONException when the key is missing. The catch block then leaves the shared state null. Optional keys are tested with `opt(...) != null` or `has(...)` first. Both styles only handle a key that is absent from the object. A key that is present with the JSON value null behaves differently: `get` and `opt` return the JSONObject.NULL sentinel, not a Java null. So `jsonObject.opt("cartAction") != null` is true, and the sentinel's `toString()` produces the four characters "null", which then land in the DTO.

The required-key guards are weaker still. Lines like `if (jsonObject.get("categoryId").toString() != null)` can never be false. `get` either throws or returns an object, and `toString()` on that object never returns null. The same holds for `jsonObject.get("productId") != null`. These conditions look like validation but only repeat what `get` already enforces, and they let the null sentinel through as a string.

Two examples show the effect. Take a product detail link with `"productId": "42"` and `"cartAction": null`. Today the DTO gets productId "42" and cartAction "null", and the product page probably tries to act on a cart action called "null". Now take a referral link with `"referralCode": null` and no line keys. `opt("referralCode")` returns the sentinel, so the code "null" is stored. Then `get("line1")` throws, and the whole link is dropped, even though the sender plainly meant "no referral code". Under the wanted rule, the first link stores productId "42" and leaves cartAction unset. The second stores a DTO holding only the pageId, just as a referral link with no referralCode key does today.

The fix is one rule applied in one place. org.json already offers `isNull(key)`, which is true both when the key is missing and when its value is JSONObject.NULL. That is exactly the "absent" meaning I want. I add two small private helpers. `readRequired` throws a JSONException when `isNull` is true and otherwise returns `get(key).toString()`. `readOptional` returns null when `isNull` is true and otherwise the value's string. A third helper, `requireKey`, does only the throwing check. It exists for the two orderId reads, which keep using `getString` so that their existing conversion behaviour stays exactly as it is. Throwing a JSONException, rather than some other exception, keeps the current control flow: the existing catch block handles it, and the shared state stays cleared.

I could instead add `&& jsonObject.opt(key) != JSONObject.NULL` to each existing condition. That fixes the bug but doubles the noise in about a dozen places and leaves the pointless `toString() != null` guards in place. The helpers let each case read as a plain statement of which keys it needs. They also remove the duplicated body of PRODUCT_DETAIL and MENU_PRODUCT: the two cases read the same keys, so I stack both labels over one shared body.

The pageId itself goes through `readRequired` and is read once into a local. Today `get("pageId").toString()` runs twice, and an explicit null pageId stores a DTO whose pageId is the string "null", since that matches no case. Under the new rule that link is dropped, as a missing pageId already is. The method's Javadoc now says that a missing or null pageId drops the link.

For optional keys I keep the existing pattern of calling the setter only when a value is present, instead of passing null into the setter. The DTO's defaults are probably null, but nothing here proves that, and never calling the setter is what happens today for a missing key. The optional values are held in locals declared inside the switch block. Their names are all distinct (cartAction, referralCode, filterName, filterId), so the shared switch scope causes no clash, and each is assigned before it is read.

The referral case keeps its shape. The code is optional, and once it holds a value the three lines are required. Now a null line also drops the link, so a link never carries the text "null" as display copy. The referrerUserId check becomes `!jsonObject.isNull("referrerUserId")`. That replaces both the `has` test and the always-true inner null test. An explicit null is now skipped. Today `getLong` throws on it and drops the whole link. A non-numeric value still makes `getLong` throw and drop the link, and the comment says both things. The fall-through from RATING into VOTING stays as it is, with its explanatory comment, because other code probably relies on rating links carrying the referrer.

Several comments change with the code. The file header says that required keys are read with get, getString or getLong and optional keys tested with opt or has. That is no longer how the reads work, so the header now states the rule directly: JSON null counts as absent, a required key that is absent or null drops the link, and an optional one is skipped. The per-case comments that explain requiredness through "get throws when it is absent" shrink to saying the key is required. The referral comment now mentions null lines.

Callers see the same method signature. `AppBeanFactory` constructs the manager with the default constructor and needs nothing new. The only visible difference is the stored DTO for links that contain JSON nulls. Optional fields are no longer set to "null". Links with a null required value (pageId, productId, categoryId, orderId, line1 to line3, link) are now dropped instead of being stored with "null". Some links that were dropped before are now kept: a null referralCode with missing lines, or a null referrerUserId.

A test should cover each of these. A product detail link and a menu product link with a null cartAction should both keep productId and leave cartAction unset. A menu link with a null categoryId should leave the shared state null. A referral link with a null code and no lines should store a DTO holding only the pageId. A rating link with a null referrerUserId should keep its orderId. An explore link with one null filter should set only the other filter. Existing links with ordinary string values should produce the same DTOs as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a deep-link JSON object into a DeepLinkingDTO and stores it in shared state. The pageId
- * value picks which fields are copied, and each page type reads its own keys. Required keys are
- * read with get, getString or getLong, and any JSONException they throw drops the whole link.
- * Optional keys are tested with opt or has first. A pageId that matches no case stores a DTO
- * holding only the pageId.
+ * value picks which fields are copied, and each page type reads its own keys. A key whose value
+ * is JSON null counts as absent. A required key that is absent or null throws JSONException,
+ * which drops the whole link. An optional key that is absent or null is skipped. A pageId that
+ * matches no case stores a DTO holding only the pageId.
  */
 package com.welnedor.domain.manager;
 
@@ -19,80 +19,68 @@
 
     /**
      * Clears the stored link first, so a JSONException leaves null instead of the previous link. A
-     * missing pageId throws JSONException, so the link is ignored.
+     * pageId that is missing or JSON null throws JSONException, so the link is ignored.
      */
     public void saveDeepLinkData(JSONObject jsonObject) {
         try {
             AppUtility.getSharedState().setDeepLinkingDTO(null);
             DeepLinkingDTO mDeepLinkingDTO = new DeepLinkingDTO();
-            mDeepLinkingDTO.setPageId(jsonObject.get("pageId").toString());
-            switch (jsonObject.get("pageId").toString()) {
+            String pageId = readRequired(jsonObject, "pageId");
+            mDeepLinkingDTO.setPageId(pageId);
+            switch (pageId) {
                 case WelneDorConstant.DeepLinkPageId.PRODUCT_DETAIL:
-                    // get throws for a missing productId, so that key is required. opt returns
-                    // null for a missing cartAction, so that key is optional.
-                    if (jsonObject.get("productId") != null) {
-                        mDeepLinkingDTO.setProductId(jsonObject.get("productId").toString());
-                    }if (jsonObject.opt("cartAction") != null) {
-                        mDeepLinkingDTO.setCartAction(jsonObject.get("cartAction").toString());
-                    }
-                    break;
                 case WelneDorConstant.DeepLinkPageId.MENU_PRODUCT:
-                    // Same required and optional keys as the product detail page.
-                    if (jsonObject.get("productId") != null) {
-                        mDeepLinkingDTO.setProductId(jsonObject.get("productId").toString());
-                    }if (jsonObject.opt("cartAction") != null) {
-                        mDeepLinkingDTO.setCartAction(jsonObject.get("cartAction").toString());
+                    // Both pages require productId and may carry an optional cartAction.
+                    mDeepLinkingDTO.setProductId(readRequired(jsonObject, "productId"));
+                    String cartAction = readOptional(jsonObject, "cartAction");
+                    if (cartAction != null) {
+                        mDeepLinkingDTO.setCartAction(cartAction);
                     }
                     break;
                 case WelneDorConstant.DeepLinkPageId.MENU:
-                    // categoryId is required, because get throws when it is absent.
-                    if (jsonObject.get("categoryId").toString() != null) {
-                        mDeepLinkingDTO.setCategory(jsonObject.get("categoryId").toString());
-                    }
+                    // categoryId is required.
+                    mDeepLinkingDTO.setCategory(readRequired(jsonObject, "categoryId"));
                     break;
                 case WelneDorConstant.DeepLinkPageId.REFERRAL:
-                    // The referral code is optional, but once it is present, line1, line2 and
-                    // line3 become required. A missing line drops the whole link.
-                    if (jsonObject.opt("referralCode") != null) {
-                        mDeepLinkingDTO.setReferralCode(jsonObject.get("referralCode").toString());
-                        mDeepLinkingDTO.setLine1(jsonObject.get("line1").toString());
-                        mDeepLinkingDTO.setLine2(jsonObject.get("line2").toString());
-                        mDeepLinkingDTO.setLine3(jsonObject.get("line3").toString());
+                    // The referral code is optional, but once it holds a value, line1, line2 and
+                    // line3 become required. A missing or null line drops the whole link.
+                    String referralCode = readOptional(jsonObject, "referralCode");
+                    if (referralCode != null) {
+                        mDeepLinkingDTO.setReferralCode(referralCode);
+                        mDeepLinkingDTO.setLine1(readRequired(jsonObject, "line1"));
+                        mDeepLinkingDTO.setLine2(readRequired(jsonObject, "line2"));
+                        mDeepLinkingDTO.setLine3(readRequired(jsonObject, "line3"));
                     }
                     break;
                 case WelneDorConstant.DeepLinkPageId.TRACK_ORDER:
-                    // orderId is required, because get throws when it is absent.
-                    if (jsonObject.get("orderId").toString() != null) {
-                        mDeepLinkingDTO.setOrderId(jsonObject.getString("orderId"));
-                    }
+                    // orderId is required.
+                    requireKey(jsonObject, "orderId");
+                    mDeepLinkingDTO.setOrderId(jsonObject.getString("orderId"));
                     break;
                 // There is no break here, so RATING falls through and also reads referrerUserId.
                 case WelneDorConstant.DeepLinkPageId.RATING:
-                    if (jsonObject.get("orderId").toString() != null) {
-                        mDeepLinkingDTO.setOrderId(jsonObject.getString("orderId"));
-                    }
+                    requireKey(jsonObject, "orderId");
+                    mDeepLinkingDTO.setOrderId(jsonObject.getString("orderId"));
                 case WelneDorConstant.DeepLinkPageId.VOTING:
-                    // referrerUserId is optional, but getLong throws when its value can't be read
-                    // as a number, which drops the link.
-                    if (jsonObject.has("referrerUserId")) {
-                        if (jsonObject.get("referrerUserId") != null) {
-                            mDeepLinkingDTO.setReferrerUserId(jsonObject.getLong("referrerUserId"));
-                        }
+                    // referrerUserId is optional and a JSON null counts as absent, but getLong
+                    // throws when its value can't be read as a number, which drops the link.
+                    if (!jsonObject.isNull("referrerUserId")) {
+                        mDeepLinkingDTO.setReferrerUserId(jsonObject.getLong("referrerUserId"));
                     }
                     break;
                 case WelneDorConstant.DeepLinkPageId.PROMOTIONAL_PAGE:
-                    // link is required, because get throws when it is absent.
-                    if (jsonObject.get("link").toString() != null) {
-                        mDeepLinkingDTO.setLink(jsonObject.get("link").toString());
-                    }
+                    // link is required.
+                    mDeepLinkingDTO.setLink(readRequired(jsonObject, "link"));
                     break;
                 case WelneDorConstant.DeepLinkPageId.EXPLORE:
                     // Both filter keys are optional and independent of each other.
-                    if (jsonObject.opt("filterName") != null) {
-                        mDeepLinkingDTO.setFilterName(jsonObject.get("filterName").toString());
+                    String filterName = readOptional(jsonObject, "filterName");
+                    if (filterName != null) {
+                        mDeepLinkingDTO.setFilterName(filterName);
                     }
-                    if (jsonObject.opt("filterId") != null) {
-                        mDeepLinkingDTO.setFilterId(jsonObject.get("filterId").toString());
+                    String filterId = readOptional(jsonObject, "filterId");
+                    if (filterId != null) {
+                        mDeepLinkingDTO.setFilterId(filterId);
                     }
                     break;
             }
@@ -102,4 +90,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Throws JSONException when the key is missing or holds JSON null, so the link is dropped.
+     */
+    private void requireKey(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Deep link value for " + key + " is missing or null");
+        }
+    }
+
+    /**
+     * Returns the value of a required key as a string. A missing or JSON null value throws.
+     */
+    private String readRequired(JSONObject jsonObject, String key) throws JSONException {
+        requireKey(jsonObject, key);
+        return jsonObject.get(key).toString();
+    }
+
+    /**
+     * Returns the value of an optional key as a string, or null when it is missing or JSON null.
+     */
+    private String readOptional(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.opt(key).toString();
+    }
 }
